Context menu entries that a panel supplies through its own XML tree cannot carry the same layout as the server's function tree. A childless entry with Codice *SEP is silently dropped instead of becoming a separator. The i attribute is ignored, so these entries never get an icon. Panel authors should be able to group entries and give them icons the same way they do in the server tree.

Today costruisciMenuDaXML reads Tipo, Parametro, Codice, Testo, Exec, Leaf and FontStyle from each panel Oggetto and keeps an element only if it passes the wildcard filter against iTipo, iParametro and iCodice. Two things the server-side costruisciMenu understands are missing. There is no *SEP check at all, and a separator element usually has a blank Tipo and Codice "*SEP". As the comment on the filter already says, a blank Tipo with a non-blank Codice never matches, so such an element vanishes. The i attribute is never read either: no icon is set on submenus, leaves or dynamic menus, and the listener and UIDynamicMenu both receive "" as the icon.

For separators, I check before the filter: a childless element whose Codice equals *SEP, ignoring case, becomes aMenuItem.addSeparator() and the loop continues. This mirrors the leaf-only test in costruisciMenu. A separator is a layout marker, not something tied to an object, so running it through the object filter makes no sense. One difference is deliberate. When aMenuItem.getItemCount() is still 0 the separator is skipped, because the constructor already calls addSeparator() before it appends the panel entries. A leading *SEP would otherwise draw two lines in a row. Consecutive *SEP entries later on still give two separators, as they do in the server tree.

For icons, I reuse buildPopupIcon, so colour names and the tipo;parametro;codice form work exactly as in the server tree. I considered calling buildPopupIcon unconditionally, but its fallback builds an object image from the element's own Tipo. In the panel tree Tipo is a filter key, so every CL-filtered entry would suddenly show a CL image. I therefore only call it when i is non-empty, and otherwise pass null, which is the default icon anyway. The icon is computed once, after the element has matched, so non-matching entries never trigger the image lookup. The raw i value is also passed to buildPopupListener and to UIDynamicMenu instead of "", as costruisciMenu does. I also fix the comment on the dynamic branch, which says the icon is empty.

Two examples. Take the panel element Oggetto Codice="*SEP" placed between two entries. Today it matches no filter clause and produces nothing. With the change it produces one separator. If it is the first child, it still produces nothing. Now take Oggetto Tipo="CL" Testo="Apri" Exec="F(X;Y;Z)" i="Rosso" for a CL object. Today it gives an italic item with no icon, and its listener gets icon "". With the change the item shows RED_ICON and the listener gets "Rosso". Entries without i look exactly as before. The italic font and the tooltips are untouched.

A test needs a panel stub whose getPopupElementFromXML returns a tree. Because the constructor also asks the server, this probably belongs next to the existing probe code. It should pin down that a leading *SEP is dropped, that a middle *SEP yields a separator, and that an entry with i="Verde" carries GREEN_ICON while one without i has a null icon.

@@ -241,6 +241,19 @@
 		        if (vParametroElement == null) vParametroElement 	= "";
 				if (vCodiceElement == null) 	  vCodiceElement 	= "";
 				
+		        // A childless element whose Codice is *SEP becomes a separator, as in the server
+		        // tree. It is a layout marker, so it skips the object filter below. One at the start
+		        // of a menu is dropped, because the popup already puts a separator before the panel
+		        // entries.
+		        if ("*SEP".equalsIgnoreCase(vCodiceElement) && UIXmlUtilities.countElementChild(vEl) == 0) {
+		        	if (aMenuItem.getItemCount() > 0) {
+		        		aMenuItem.addSeparator();
+		        	}
+		        	continue;
+		        }
+		        
+		        String vIcona = vEl.attributeValue("i", "");
+		        
 		        // Blank Parametro or Codice act as wildcards. For example, Tipo "CL" with both
 		        // blank matches every CL object, and all three blank matches any object. Tipo
 		        // compares exactly only in the full match and ignores case elsewhere. Codice
@@ -252,10 +265,15 @@
 		        	|| (vTipoElement.equalsIgnoreCase(iTipo) && vParametroElement.equals("") 		     && vCodiceElement.equals("")) 	
 		        	|| (vTipoElement.equalsIgnoreCase("") 	 && vParametroElement.equals("") 		     && vCodiceElement.equals(""))) {
 
+		        	// The i attribute is read as in the server tree. Without it the entry keeps no
+		        	// icon, since Tipo here selects objects rather than an image.
+		        	ImageIcon vIcon = StringUtility.isEmptyString(vIcona) ? null : buildPopupIcon(vEl);
+		        	
 		        	// A matching element with children becomes a submenu, and its children are
 		        	// filtered the same way.
 		        	if (UIXmlUtilities.countElementChild(vEl) > 0) {
 			        	JMenu vSubitem = new JMenu(vDescrizione);
+			        	vSubitem.setIcon(vIcon);
 			            aMenuItem.add(vSubitem);
 			            costruisciMenuDaXML(vEl, vSubitem);
 		        	}
@@ -278,13 +296,15 @@
 	        				// items keep the default font.
 	        				vAddedSubitem.setFont(vAddedSubitem.getFont().deriveFont(Font.ITALIC));
 	        				vAddedSubitem.addMouseListener(new UIXMLMenuItemMouseAdapter(this, vToolText));
-		        			vAddedSubitem.addActionListener(buildPopupListener(iTipo, iParametro, iCodice, vDescrizione, "", vExecString));
+		        			vAddedSubitem.setIcon(vIcon);
+		        			vAddedSubitem.addActionListener(buildPopupListener(iTipo, iParametro, iCodice, vDescrizione, vIcona, vExecString));
 		        			aMenuItem.add(vAddedSubitem);
 		            	}
 		        		else{
 		        			// A Leaf="No" entry with an Exec becomes a lazily loaded submenu, with
-		        			// this popup as its notifier and an empty icon.
-		        			UIDynamicMenu vSubitem = new UIDynamicMenu(iFather, this, iTipo, iParametro, iCodice, vDescrizione, "", vExecString, iArrayValori);
+		        			// this popup as its notifier and the entry's i value as its icon.
+		        			UIDynamicMenu vSubitem = new UIDynamicMenu(iFather, this, iTipo, iParametro, iCodice, vDescrizione, vIcona, vExecString, iArrayValori);
+		        			vSubitem.setIcon(vIcon);
 		            		  		           			
 		           			aMenuItem.add(vSubitem);
 		           			vSubitem.addMouseListener(new UIDynamicMenuMouseAdapter());
